When a web service schema is parsed, most mapping mistakes are collected as parse errors, but some are not. A mapTo with a predicate or add directive on a non-list, or one that steps through a field, aborts the whole parse with an exception and hides every other mistake. An empty mapTo is reported and then still looked up, and only the first element nested under a field is reported. Authors should get all of these from one parse, and an empty mapTo should go no further than its own error. Direct path lookups must keep throwing as they do today.

Parsing a web service definition is meant to be forgiving: a child that cannot be resolved gets an entry through addParseError, a placeholder field stands in for it, and its siblings go on being parsed. That lets an author fix a definition from one list. Three places on the child resolution path break the promise, each in its own way, and I want to bring them into line together.

The worst is the path walk in getInternalNodeForPath. When a step carries a predicate or an add directive but its node is not a SchemaListMD, or when a node that is not a SchemaMDContainer has more steps after it, the walk calls addXPathParseError. Despite its name, that records nothing: it throws ApplicationSchemaXPathException. Both lookups made while children are being created go through this method, so the exception leaves the parse entirely. WebServiceSchemaMD starts its own parsing by calling the inherited initialize, so the whole definition goes down with one bad value.

Take an internal schema with a field called name at the top level, and a definition whose child says mapTo="name[1]", assuming the path parser reads [1] as a predicate. Today the step finds name, sees that it is not a list, and throws. If the next sibling says mapTo="nmae", nobody hears about it until the first is corrected. With the new lines the first child records the schemaNonListPredicateInPath message, the lookup gives null, the value is also reported as invalid, and the sibling is then checked as usual.

Getting two errors for one value is deliberate. A mapTo that starts with a dot already behaves that way: it is reported as needing to be relative, null comes back, and createChildNode reports it as invalid too. The second error carries the web service element, while the walk's message is built from the internal schema, the path, the container and the node name. Together they tell the author both where the mistake sits and what it is.

The obvious smaller fix is to catch ApplicationSchemaXPathException around the two lookups. I don't like it, because the useful part is the ServerMessage handed to the exception, and I would have to rely on the exception giving it back in a form addParseError takes. It would also keep only the first misuse, since a throw ends the walk on the spot. Having the walk hand its messages to a list avoids both problems, and no exception has to be raised just to be swallowed again.

So the walk moves into walkInternalPath, which takes the schema, the path and a list for problems. After each matched step the walk adds whatever is wrong with it, and if the list is no longer empty the walk stops and returns null. Stopping there makes sense because anything below a misused step would be judged against a position the author probably did not mean. Within that one step, though, all the checks run.

That gives a fuller answer for a value such as name[1]/first, where name is again a field. Today only the predicate is mentioned, as an exception. Under the new lines the predicate message and the schemaNonTerminalNonContainer message are both recorded from the same step, followed by the invalid value error. The author learns that removing the predicate alone would not have been enough.

getInternalNodeForPath is public, so I treat its behaviour as a contract. It keeps its signature, runs the same walk and, if the list has anything in it, throws with the first message. The checks run in the order they run now, predicate, then add directive, then the non-container test, and the walk never gets past a faulty step, so the first message is the one that is thrown today. A missing step still yields null and a path with no steps still yields the schema itself.

The parse uses a small private method, findInternalNode, which prefixes the mapped path, records every problem and returns the node or null. Both lookups go through it. The one without a mapTo appends an element name, which cannot contain a bracket, so predicates are not a concern there. It can probably still fail on a container whose mapped internal node is a raw, if raws are not SchemaMDContainer instances. In that case the child now gets recorded errors where it would otherwise abort everything.

The empty mapTo is the second gap. The value is trimmed, an error is recorded for a length of zero, and then validateMapToAttribute runs anyway with nothing to look up. At the top level the mapped path contributes nothing either, so the walk gets an empty path and returns the schema itself, which is hardly what the child stands for. Below the top level, the path is the parent's own with a trailing slash, so the child most likely resolves to its parent's node and its children are judged against that.

Returning a placeholder field straight after the empty value error is the treatment an unresolvable mapTo already gets. The price is that elements nested under such a child are no longer compared with the internal schema until the attribute is filled in. I accept that, because those comparisons rested on a target nobody wrote, and any error from them could mislead. The validator counts a container's children when it checks roles, and the placeholder is still one child, so that count does not move.

The third gap is simple. When the internal node is a field, child elements are not allowed, but only the element at index 0 is reported. For a child mapped to name with first and last nested inside, the present code complains about first only, and last surfaces on the next attempt. Looping over all the elements gives one nodeDoesNotExist error each, in document order. I loop over Object and cast, as the existing line casts, so it does not matter whether the library's list is typed.

Some things I leave alone. If the path parser itself rejects badly formed text, such as an unclosed bracket, that happens before the first step and would still escape; whether it does has to be checked in SchemaMDContainer, and the remedy would belong there. I am also assuming that addParseError takes a ServerMessage, which is very probable given that the same MessageRepository feeds it and addXPathParseError alike. The overview comment at the top says that lookups throw on misuse, so it needs to say when they record and when they throw.

Tests should pin down both sides. A definition with mapTo="name[1]" followed by a misspelt sibling should finish parsing and hold errors for both, and name[1]/first should give the predicate error before the non-container one. An empty mapTo should yield exactly one error from child resolution and a field node, and a field with two nested elements should yield two errors. Calling getInternalNodeForPath directly with name[1] should still throw ApplicationSchemaXPathException, and with an unknown name should still return null.

@@ -6,8 +6,9 @@
  * child against the internal schema, using this container's mapped path followed by the child's
  * name or its mapTo value. Groups, lists, raws, role-bearing children and _DATA elements become
  * nested containers that carry their own mapped path. Fields, reserved names and anything that
- * fails to resolve become field nodes, with the problem passed to addParseError. Path lookups move
- * through direct children one step at a time and throw on misuse of predicates or add directives.
+ * fails to resolve become field nodes, with every problem passed to addParseError. Path lookups
+ * move through direct children one step at a time. Misuse of predicates or add directives is
+ * recorded as a parse error while children are created; only getInternalNodeForPath throws on it.
  */
 package com.norritec.base.support.schema.metadata;
 
@@ -138,10 +139,12 @@
 
         if (childMapToValue != null) {
             childMapToValue = childMapToValue.trim();
-            // An empty mapTo is reported, yet the lookup below still runs with it.
+            // An empty mapTo names no target, so it is reported and a placeholder field stands in;
+            // looking it up would only find the parent's own node.
             if (childMapToValue.length() == 0) {
                 addParseError(MessageRepository.emptyAttributeValues(childName,
                         childNode.getPath(), WebServiceSchemaAttribute.MAP_TO.attributeName(), childMapToValue));
+                return new WebServiceSchemaFieldMD();
             }
 
             internalNode = validateMapToAttribute(childNode, childMapToValue);
@@ -194,7 +197,7 @@
             }
 
             //try to get the element that is mapped to.
-            internalNode = getInternalNodeForPath(internalSchemaMD, getMappedPath().concat(childName));
+            internalNode = findInternalNode(childName);
             //doesn't exist in the internal service schema so report an error
             if (internalNode == null) {
                 // At the top level the mapped path is empty, so the error names the root path
@@ -213,12 +216,11 @@
             newChildNode.setMappedPath(childPath);
         }
         else if (internalNode.isField()) {
-            // A field cannot have children; only the first child element is reported.
-            if (childNode.elements().size() != 0) {
-                Element grandChild = (Element) childNode.elements().get(0);
+            // A field cannot have children; every child element is reported.
+            for (Object each : childNode.elements()) {
+                Element grandChild = (Element) each;
                 addParseError(MessageRepository.nodeDoesNotExist(grandChild.getName(),
                         grandChild.getPath(), internalNode.getPath()));
-
             }
             return new WebServiceSchemaFieldMD();
         }
@@ -277,7 +279,7 @@
         // A mapTo starting with "." such as "./name" is rejected; null comes back, so
         // createChildNode also reports the value as invalid.
         if (!mapToValue.startsWith(".")) {
-            mappedToInternalNode = getInternalNodeForPath(internalSchemaMD, getMappedPath().concat(mapToValue));
+            mappedToInternalNode = findInternalNode(mapToValue);
 
         } else {
             addParseError(MessageRepository.mapToAttributeValueShouldBeRelativeXpath(childNode.getName(),
@@ -293,57 +295,87 @@
      * 
      * @param internalSchemaMD
      * @param path
-     * @return node in the schema
+     * @return node in the schema, or null if a step of the path has no match
+     * @throws ApplicationSchemaXPathException for the first misuse found along the path
      */
 
     public SchemaNodeMD getInternalNodeForPath(SchemaMD internalSchemaMD, String path) {
 
-        List<SchemaPathNodeNameAndPredicate> pathElements =
-                SchemaMDContainer.getNameAndPredicates(path);
+        List<ServerMessage> problems = new ArrayList<ServerMessage>();
+        SchemaNodeMD node = walkInternalPath(internalSchemaMD, path, problems);
+
+        if (!problems.isEmpty()) {
+            addXPathParseError(problems.get(0));
+        }
+
+        return node;
+    }
+
+    /**
+     * Looks up a path relative to this container's mapped path while children are created. Every
+     * misuse found is recorded as a parse error, and null is returned, so parsing can continue.
+     */
+    private SchemaNodeMD findInternalNode(String relativePath) {
+        List<ServerMessage> problems = new ArrayList<ServerMessage>();
+        SchemaNodeMD node = walkInternalPath(internalSchemaMD,
+                getMappedPath().concat(relativePath), problems);
+
+        for (ServerMessage problem : problems) {
+            addParseError(problem);
+        }
+
+        return node;
+    }
+
+    /**
+     * Follows the path and adds any misuse to problems. The walk ends with null at the first step
+     * that is missing or misused.
+     */
+    private static SchemaNodeMD walkInternalPath(SchemaMD schema, String path,
+            List<ServerMessage> problems) {
 
         // Walks from the schema root; a path with no steps returns the schema itself.
-        SchemaNodeMD node = internalSchemaMD;
-        SchemaMDContainer containerNode = internalSchemaMD;
-        Iterator<SchemaPathNodeNameAndPredicate> iter = pathElements.iterator();
+        SchemaNodeMD node = schema;
+        SchemaMDContainer containerNode = schema;
+        Iterator<SchemaPathNodeNameAndPredicate> iter =
+                SchemaMDContainer.getNameAndPredicates(path).iterator();
 
         while (iter.hasNext()) {
 
             SchemaPathNodeNameAndPredicate pathElement = iter.next();
-            String nodeName = pathElement.getName();
 
             // Only direct children are searched at each step, so nodes deeper down cannot be
             // skipped over.
-            node = containerNode.getDirectChildNamed(nodeName);
-
-            if (node != null) {
-                if (!(node instanceof SchemaListMD)) {
-                    // addXPathParseError throws, so the first such misuse ends the walk with
-                    // ApplicationSchemaXPathException instead of being recorded.
-                    if (pathElement.getPredicate() != null) {
-                        addXPathParseError(MessageRepository.schemaNonListPredicateInPath(
-                                internalSchemaMD, path, containerNode, nodeName));
-                    }
-                    if (pathElement.shouldAddListElement()) {
-                        addXPathParseError(MessageRepository.schemaNonListAddDirectiveInPath(
-                                internalSchemaMD, path, containerNode, nodeName));
-                    }
+            node = containerNode.getDirectChildNamed(pathElement.getName());
+            if (node == null) {
+                return null;
+            }
+
+            String nodeName = pathElement.getName();
+            if (!(node instanceof SchemaListMD)) {
+                if (pathElement.getPredicate() != null) {
+                    problems.add(MessageRepository.schemaNonListPredicateInPath(
+                            schema, path, containerNode, nodeName));
                 }
-
-                // A non-container is accepted only as the last step; if more steps follow, the
-                // walk throws.
-                if (!(node instanceof SchemaMDContainer)) {
-                    if (iter.hasNext()) {
-                        addXPathParseError(MessageRepository.schemaNonTerminalNonContainer(
-                                internalSchemaMD, path, containerNode, nodeName));
-                    }
+                if (pathElement.shouldAddListElement()) {
+                    problems.add(MessageRepository.schemaNonListAddDirectiveInPath(
+                            schema, path, containerNode, nodeName));
                 }
-                else {
-                    containerNode = (SchemaMDContainer) node;
-                }
-            }
-            else {
-                // A missing step leaves node null, so null is returned for the whole path.
-                break;
+            }
+
+            // A non-container is accepted only as the last step.
+            if (!(node instanceof SchemaMDContainer) && iter.hasNext()) {
+                problems.add(MessageRepository.schemaNonTerminalNonContainer(
+                        schema, path, containerNode, nodeName));
+            }
+
+            // All checks of one step are collected, but nothing below a misused step is looked at.
+            if (!problems.isEmpty()) {
+                return null;
+            }
+
+            if (node instanceof SchemaMDContainer) {
+                containerNode = (SchemaMDContainer) node;
             }
         }
 
